The trigger JSON checker only looks at key names. It never looks at what those keys hold. A value of the wrong shape therefore either crashes the checker or gets a PERFECT verdict. Examples are if_result given as a number, a fixed_config item that is not an object, if_sn that is not a list, or select_type that is not a whole number. Such data should simply come back as FAILED. The checker should also spell the device, select_type and fixed_config keys the same way the serializer does, so the two cannot drift apart.

The checker has one job: tell the caller whether an incoming trigger object can be handled. Today it answers that only partly. `check` first calls `hasUnknownKey` against the five registered key names. It then reads `if_result` and `fixed_config` with `obj.getJSONArray`, hands each array to `checkCfgs`, and that method calls `configsArray.getJSONObject(i)` for every index. Nothing along the way asks whether a value has the shape the rest of the class expects.

This breaks in two ways. The first is a crash. fastjson's `getJSONArray` returns directly for an array, wraps a `List`, and parses a `String`. For any other value it casts whatever `toJSON` returns. So `{"if_result": 5}` ends in a ClassCastException thrown out of `check`, and the caller never gets FAILED. The same happens one level down: `{"if_result": [1]}` passes `hasUnknownKey`, and then `getJSONObject(0)` tries to cast the Integer to a JSONObject. A null element is not caught either. It reaches `LnkgCfgItemBase.check` as null, which probably fails inside that method rather than giving a clean answer.

The second way is a false PERFECT. `if_sn`, `device` and `select_type` are never read, so their values are never examined. `{"if_sn": 7}` or `{"select_type": "abc"}` comes back PERFECT. The object then probably fails later, when it is bound to this class: `setSn` takes a JSONArray and `getSelectType` is an Integer. Answering PERFECT and then failing at binding is exactly what the checker exists to prevent.

I want the checker to refuse these shapes with FAILED. That keeps the contract simple: PERFECT means the object can be bound, and everything else means it cannot. The method already collapses every non-PERFECT nested result into FAILED, so a shape error naturally becomes one more FAILED path. No new Result value is needed.

One tempting alternative is to wrap the body of `check` in a try/catch and turn any RuntimeException into FAILED. That would stop the crashes. It would not fix the false PERFECT for `if_sn` and `select_type`, because those values are never touched and nothing throws. It would also hide real bugs in `LnkgCfgItemBase.check`. So I prefer explicit shape tests, run before the nested checks. The order becomes: unknown keys, then value types of the known keys, then `if_result`, then `fixed_config`.

For the two config arrays, I move the lookup into `checkCfgs`. It now takes the object and the key and reads the raw value with `obj.get(key)`. A null raw value, whether the key is missing or explicitly null, stays PERFECT as before. A value that is not a `List` is FAILED. Only after that check does it call `getJSONArray`. Testing `List` rather than `JSONArray` keeps objects built by hand from plain lists working, because `getJSONArray` wraps a List. Each element must be a `Map` before `getJSONObject(i)` is called, for the same reason. A JSONObject is a Map, and a plain Map gets wrapped. Null elements and scalars become FAILED instead of casts or nulls. An empty array still loops zero times and answers PERFECT.

One case does get stricter: a config array given as a string of JSON text, which `getJSONArray` used to parse. I reject it on purpose. The getter for `if_result` serializes a real list, so a stringified array is not something this class ever writes. Accepting it would keep a path that the bean binding probably does not share.

The top-level scalars go into a separate helper that returns a boolean. `if_sn` must be null or a `List`, matching the JSONArray parameter of `setSn`. I do not judge its elements. `containDevSn` already skips entries that are neither a cascade object nor a Long, and whatever conversion `doSetDevSn` does to the raw elements still has to be checked. Rejecting element types here could turn away data that binds fine today. `device` must not be a Map or a List: it binds to a String, and anything scalar can become one. `select_type` must be null or fit in an int. Integer, Short and Byte always fit. A Long fits only between Integer.MIN_VALUE and Integer.MAX_VALUE. A String fits if `Integer.parseInt` accepts it after trimming. Any other type, such as a BigDecimal like 1.5 or a boolean, fails.

Some edge cases under these rules. `"select_type": "3"` and `" 3 "` are accepted, while `""` is rejected because `parseInt` refuses an empty string. `"select_type": 3000000000` arrives as a Long outside the int range and is rejected; today it passes as PERFECT. A `device` given as a number, such as `"device": 12`, is still accepted.

The checker's constructor registers `"device"`, `"select_type"` and `"fixed_config"` as bare literals. The getters repeat two of them in their `@JSONField` names. The class comment on the existing constants says one spelling should serve both serialization and validation. Only `if_result` and `if_sn` follow that today. I add constants for the other three, use them in the constructor, in the new checks and in the two annotations, and leave every string value unchanged. The serialized names and the set of registered keys stay exactly the same, so no stored format moves. `fixed_config` has no annotation in this class, so its constant only serves the checker.

The new `instanceof Map` tests need `java.util.Map`, so that import is added. `List` is already imported. The javadoc on `check` currently lists the order as keys, if_result, fixed_config; I rewrite it to include the type step. The javadoc on `checkCfgs` speaks only of a missing or empty array; it now also names the non-array and non-object cases. The file header sentence that describes the checker's steps gets the type step as well, plus the rule that both config keys must hold arrays of objects.

Nothing outside the checker changes. `checkJson` keeps its signature. The getters and setters keep their names and return values. `getSn`, which other code in the package uses when copying trigger info, is untouched. The scene that lists trigger devices sees the same objects.

Concrete before and after. `{"if_result": [{"key": "a"}], "select_type": 1}` is PERFECT today if the nested item passes `LnkgCfgItemBase.check`. It is PERFECT afterwards too, because the array holds a Map and 1 is an Integer. `{"if_result": [1]}` throws today; afterwards `checkCfgs` sees a non-Map element and answers FAILED. `{"if_sn": 7, "select_type": "abc"}` is PERFECT today; afterwards the type helper stops at `if_sn` and answers FAILED before any nested check runs.

A test should cover several things. First, the valid baseline above stays PERFECT. Second, each bad shape yields FAILED without throwing: a number for `if_result`, a number element in `fixed_config`, a null element, a string-encoded array, `if_sn` as a number, `device` as an object, `select_type` as "abc", as 1.5 and as 3000000000. Third, numeric-string and in-range Long values of `select_type` remain accepted. Finally, serializing an instance still produces the keys `device` and `select_type` under the same names as before.

@@ -3,8 +3,9 @@
  * trigger JSON for keys it cannot handle. The IF results under if_result are stored in the base
  * class's user-config list, because the for_user_config setter is overridden to do nothing. The sn
  * list, device id and select type are read and written under the if_ prefixed or plain keys
- * declared here. The static checker first rejects unknown top-level keys, then runs each item of
- * if_result and fixed_config through LnkgCfgItemBase.check, and answers PERFECT only if every step
+ * declared here. The static checker first rejects unknown top-level keys, then rejects known keys
+ * whose values have the wrong type, then runs each item of if_result and fixed_config (which must
+ * be arrays of objects) through LnkgCfgItemBase.check, and answers PERFECT only if every step
  * passes.
  */
 package com.galmevo.lnkg.parse;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -29,6 +31,9 @@
      */
     public static final String KEY_IF_RESULT = "if_result";
     public static final String KEY_IF_SN = "if_sn";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_SELECT_TYPE = "select_type";
+    public static final String KEY_FIXED_CONFIG = "fixed_config";
 
     /**
      * 触发数据关键字检查器 (不兼容关键字检查)
@@ -50,14 +55,14 @@
          */
         JsonChecker() {
             // 初始化
-            Collections.addAll(mKeys, KEY_IF_RESULT, KEY_IF_SN, "device", "select_type",
-                    "fixed_config");
-        }
-
-        /**
-         * Order matters: top-level keys first, then if_result, then fixed_config. Any result other
-         * than PERFECT is returned as FAILED, so a partly compatible nested item still fails the
-         * whole object.
+            Collections.addAll(mKeys, KEY_IF_RESULT, KEY_IF_SN, KEY_DEVICE, KEY_SELECT_TYPE,
+                    KEY_FIXED_CONFIG);
+        }
+
+        /**
+         * Order matters: top-level keys first, then the value type of each known key, then
+         * if_result, then fixed_config. Any result other than PERFECT is returned as FAILED, so a
+         * partly compatible nested item still fails the whole object.
          */
         @Override
         protected Result check(JSONObject obj, Set<String> configKeys) {
@@ -66,15 +71,18 @@
                 return Result.FAILED;
             }
 
+            // 检测关键字取值类型, 类型不符直接退出
+            if (!hasValidValueTypes(obj)) {
+                return Result.FAILED;
+            }
+
             // 可变参数, 不兼容检查
-            JSONArray configsArray = obj.getJSONArray(KEY_IF_RESULT);
-            if (checkCfgs(configsArray, configKeys) != Result.PERFECT) {
+            if (checkCfgs(obj, KEY_IF_RESULT, configKeys) != Result.PERFECT) {
                 return Result.FAILED;
             }
 
             // 固定参数, 不兼容检查
-            configsArray = obj.getJSONArray("fixed_config");
-            if (checkCfgs(configsArray, configKeys) != Result.PERFECT) {
+            if (checkCfgs(obj, KEY_FIXED_CONFIG, configKeys) != Result.PERFECT) {
                 return Result.FAILED;
             }
 
@@ -82,20 +90,75 @@
         }
 
         /**
-         * A missing array (null) or an empty one counts as PERFECT. Otherwise the loop stops at
-         * the first item that does not return PERFECT.
-         */
-        private Result checkCfgs(JSONArray configsArray, Set<String> configKeys) {
-            if (configsArray != null) {
-                for (int i = 0; i < configsArray.size(); i++) {
-                    JSONObject cfgObj = configsArray.getJSONObject(i);
-                    // 检测serialize为true和false的两个地方, 有未知字段直接退出
-                    if (LnkgCfgItemBase.check(cfgObj, configKeys) != Result.PERFECT) {
-                        return Result.FAILED;
-                    }
+         * A missing or null value, or an empty array, counts as PERFECT. A value that is not an
+         * array, or an item that is not an object, is FAILED. Otherwise the loop stops at the
+         * first item that does not return PERFECT.
+         */
+        private Result checkCfgs(JSONObject obj, String key, Set<String> configKeys) {
+            Object value = obj.get(key);
+            if (value == null) {
+                return Result.PERFECT;
+            }
+            if (!(value instanceof List)) {
+                return Result.FAILED;
+            }
+
+            JSONArray configsArray = obj.getJSONArray(key);
+            for (int i = 0; i < configsArray.size(); i++) {
+                if (!(configsArray.get(i) instanceof Map)) {
+                    return Result.FAILED;
+                }
+                JSONObject cfgObj = configsArray.getJSONObject(i);
+                // 检测serialize为true和false的两个地方, 有未知字段直接退出
+                if (LnkgCfgItemBase.check(cfgObj, configKeys) != Result.PERFECT) {
+                    return Result.FAILED;
                 }
             }
             return Result.PERFECT;
+        }
+
+        /**
+         * Checks the value types of if_sn, device and select_type. A missing or null value is
+         * always accepted. if_sn must be an array, device must not be an object or an array, and
+         * select_type must be a whole number in the int range, given either as a number or as a
+         * string that parses as an int.
+         */
+        private boolean hasValidValueTypes(JSONObject obj) {
+            Object sn = obj.get(KEY_IF_SN);
+            if (sn != null && !(sn instanceof List)) {
+                return false;
+            }
+
+            Object device = obj.get(KEY_DEVICE);
+            if (device instanceof Map || device instanceof List) {
+                return false;
+            }
+
+            Object selectType = obj.get(KEY_SELECT_TYPE);
+            return selectType == null || isIntValue(selectType);
+        }
+
+        /**
+         * Integer, Short and Byte always fit; a Long fits only inside the int range; a string
+         * must parse as an int after trimming. Any other type, such as a decimal number, fails.
+         */
+        private boolean isIntValue(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return true;
+            }
+            if (value instanceof Long) {
+                long v = (Long) value;
+                return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+            }
+            if (value instanceof String) {
+                try {
+                    Integer.parseInt(((String) value).trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
@@ -173,7 +236,7 @@
      * 获取设备id: 单IF中只有一个设备
      */
     @Override
-    @JSONField(name = "device")
+    @JSONField(name = KEY_DEVICE)
     public String getDevId() {
         return super.getDevId();
     }
@@ -182,7 +245,7 @@
      * 获取选择类型: 单IF中只有一个设备
      */
     @Override
-    @JSONField(name = "select_type")
+    @JSONField(name = KEY_SELECT_TYPE)
     public Integer getSelectType() {
         return super.getSelectType();
     }
